Formatting a device-info record for upload can fail with a bare NullPointerException that carries no message. The cause is a null Android id, a null OAID, or a null shared base field such as the app id. The Android id and OAID setters keep null as given, unlike the MAC address setter. The OAID in particular is read from stored preferences that may be empty. A record with missing optional identifiers should still format, with empty strings for the missing values. A field that really cannot be formatted should produce an error that names that field.

The record builds its upload map in a ConcurrentHashMap, and that map type refuses null values. Each put in formatUploadData is a plain call with no check. If any value is null, the put throws a NullPointerException from inside the map's own code, with no message. The stack trace points into the collection rather than at the record. Nothing says which of the fifteen keys was the problem.

The setMacAddress comment already states half of this. It says setAndroidId and setOaId store their input as given, and that a null there would make the put throw. So the file knows about the gap and only covers one of the three device strings. The collecting module feeds setOaId from a value read out of shared preferences and setAndroidId from a device query. Either could plausibly come back null, for example before any OAID has been stored. The record would then be assembled without complaint and would only blow up later, when it is formatted.

I treat the three device strings alike. They are optional identifiers, and the record already uses "" as its "unknown" value: all three fields start as "" and setMacAddress maps null to "". Giving setAndroidId and setOaId the same null-to-empty rule makes the three setters consistent. It also removes the crash in the common case, with no new data in the upload. A caller notices one thing: after setAndroidId(null) or setOaId(null), the getters return "" instead of null, and formatting succeeds instead of throwing. That difference is what I want, and the task asks for it.

The base fields are a different matter. getAppId, getVersionCode, getVersion, getDeviceUuid, getChannelCode, getOsVersion, getNetStatus and getUserId come from the base class. Their values are set only by the caller, so some of them may well be null today. This class does not own those fields, so quietly replacing them with "" is not its call. An app id of "" in an eads_security log is probably worse than a clear failure. So for base fields I keep the current outcome, a NullPointerException. I keep the same exception type on purpose, so nothing that catches it today behaves differently. What changes is that the exception now says which field was null.

To do that, I send every put in formatUploadData through one small private static helper. It takes the map, the key and the value, and throws a NullPointerException naming the key and the eads_security header when the value is null. Otherwise it does the same put as before. The order of keys, the key names and the values placed are unchanged. The map is still a ConcurrentHashMap, and the returned object is the same kind of map with the same entries. A server or stored data that relies on this layout sees no difference.

The code suggests another route: switch to a map that allows nulls, such as a HashMap. I am not taking it. Callers and the uploader probably rely on every key having a non-null value, and null entries could change the serialised form. That would touch the protocol, which the task does not ask for.

A second alternative is to check each field inline in formatUploadData with its own if-block. That would be repetitive across fifteen keys, and each message would be written out by hand. The helper keeps the message wording in one place, and the method body stays a straight list of key/value pairs as it reads now.

Some values can never be null, and routing them through the helper costs nothing. batteryCapacity and standbyTime are primitives boxed into Integer and Long, timestamp is a primitive long, and "eads_security" is a literal. I still pass them through it so the method stays uniform and a later change to a field's type is covered automatically. The existing comments about boxing and about timestamp defaulting to 0 stay true and stay where they are. The macAddress, androidId and oaId fields can no longer become null through their setters, and they are private, so their helper checks should never fire. They remain as cheap consistency.

Two examples. First, a record with all base fields filled in and setOaId(null). Today getOaId returns null and formatUploadData throws a NullPointerException with a null message at the oaId put. With the new lines, getOaId returns "", and formatUploadData returns a map whose "oaId" entry is "". The other entries are as before, including "logHeader" → "eads_security" and "timestamp" → whatever setTimeStamp stored. Second, a record whose base app id is null. Today the very first base put throws a message-less NullPointerException. With the new lines it still throws a NullPointerException, now with the message: eads_security upload field "appId" is null; set it on LPAegisLogDeviceInfoData before formatting.

Comments need to follow the code. The setMacAddress javadoc currently says the other two setters store input as given and can cause the throw; that would become false, so I rewrite it to say all three map null to empty. The class header comment says base fields come only from the caller. I add a sentence saying a null base field makes formatUploadData throw a NullPointerException that names the field. The helper gets a short javadoc explaining why it exists.

Tests should pin down several things. setAndroidId(null) and setOaId(null) leave the getters returning "". formatUploadData on such a record returns "" under "androidId" and "oaId". With a null base field, formatUploadData throws a NullPointerException whose message contains the key name, for example appId. With all fields set, the returned map has the same fifteen keys and values as before.

@@ -2,6 +2,8 @@
  * Device-information record under header "eads_security". It adds battery level, standby time, MAC
  * address, Android id and OAID to the shared base fields, and formatUploadData writes them into
  * one map. Base fields and timestamp come only from the caller; nothing here reads global config.
+ * A base field left null makes formatUploadData throw a NullPointerException naming that field;
+ * the three device strings are kept non-null by their setters.
  */
 package com.calrero.aegislog.businesslog;
 
@@ -25,23 +27,23 @@
     @Override
     public  Map<String, Object> formatUploadData(){
         Map<String, Object> lpAegisLogData = new ConcurrentHashMap<String, Object>();
-        lpAegisLogData.put("logHeader", "eads_security");
-        lpAegisLogData.put("appId", getAppId());
-        lpAegisLogData.put("versionCode", getVersionCode());
-        lpAegisLogData.put("version", getVersion());
-        lpAegisLogData.put("deviceUuid", getDeviceUuid());
-        lpAegisLogData.put("channelCode", getChannelCode());
-        lpAegisLogData.put("osVersion", getOsVersion());
-        lpAegisLogData.put("netStatus", getNetStatus());
-        lpAegisLogData.put("userId", getUserId());
+        putField(lpAegisLogData, "logHeader", "eads_security");
+        putField(lpAegisLogData, "appId", getAppId());
+        putField(lpAegisLogData, "versionCode", getVersionCode());
+        putField(lpAegisLogData, "version", getVersion());
+        putField(lpAegisLogData, "deviceUuid", getDeviceUuid());
+        putField(lpAegisLogData, "channelCode", getChannelCode());
+        putField(lpAegisLogData, "osVersion", getOsVersion());
+        putField(lpAegisLogData, "netStatus", getNetStatus());
+        putField(lpAegisLogData, "userId", getUserId());
         // batteryCapacity and standbyTime are boxed as Integer and Long in the map.
-        lpAegisLogData.put("batteryCapacity", batteryCapacity);
-        lpAegisLogData.put("standbyTime", standbyTime);
-        lpAegisLogData.put("macAddress", macAddress);
-        lpAegisLogData.put("androidId", androidId);
-        lpAegisLogData.put("oaId", oaId);
+        putField(lpAegisLogData, "batteryCapacity", batteryCapacity);
+        putField(lpAegisLogData, "standbyTime", standbyTime);
+        putField(lpAegisLogData, "macAddress", macAddress);
+        putField(lpAegisLogData, "androidId", androidId);
+        putField(lpAegisLogData, "oaId", oaId);
         // timestamp is 0 unless the caller sets it, through setTimeStamp or the public field.
-        lpAegisLogData.put("timestamp", timestamp);
+        putField(lpAegisLogData, "timestamp", timestamp);
         return lpAegisLogData;
     }
 
@@ -73,7 +75,11 @@
     }
 
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        if (androidId != null){
+            this.androidId = androidId;
+        } else {
+            this.androidId = "";
+        }
     }
 
     public void setBatteryCapacity(int batteryCapacity) {
@@ -82,8 +88,7 @@
 
     /**
      * Maps null to empty so formatting can always place the MAC address; setAndroidId and setOaId
-     * store their input as given, and a null there would make the ConcurrentHashMap put throw
-     * NullPointerException.
+     * do the same, so none of the three device strings can stop formatUploadData.
      */
     public void setMacAddress(String macAddress) {
         if (macAddress != null){
@@ -94,7 +99,11 @@
     }
 
     public void setOaId(String oaId) {
-        this.oaId = oaId;
+        if (oaId != null){
+            this.oaId = oaId;
+        } else {
+            this.oaId = "";
+        }
     }
 
     public void setStandbyTime(long standbyTime) {
@@ -105,4 +114,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Puts one field into the upload map. ConcurrentHashMap rejects null values with a bare
+     * NullPointerException, so a null is reported here with the field and log header named.
+     */
+    private static void putField(Map<String, Object> lpAegisLogData, String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("eads_security upload field \"" + key
+                    + "\" is null; set it on LPAegisLogDeviceInfoData before formatting");
+        }
+        lpAegisLogData.put(key, value);
+    }
+
 }
